In SysMessageViewModel, loadFirst and loadMore each spell out the whole sysMsg request: the scheduler setup, the check for an empty or missing list, the subscription and its registration. They really differ only in which page they ask for and what they do with the entries that arrive. Any change to how a page is fetched has to be made twice, and the two can drift apart unnoticed. Please have the request handling exist only once. Paging, the refresh behaviour, the loadComplete signal and the public members must stay exactly as they are.

Both loading functions build the same chain. They call sysMsg with the token and pageSize, subscribe on the io scheduler, observe on the main thread, read resp.data?.meslist and act only if that list is not null or empty. The actual differences are small. loadFirst asks for page 1, then resets page, clears items, adds the new entries and logs the size. loadMore asks for page + 1, then advances page and appends. Everything around those few statements is repeated, so a new rule about what counts as an empty response, for example, would have to be written in two places.

I want one private function that owns the request, and two public functions that state only their own part. requestPage takes the page number to ask for and a callback named onEntries, which receives the list once it is known to be non-empty. The existing chain in loadFirst can become the body of requestPage almost as it stands, with the literal 1 replaced by the parameter. The second chain, in loadMore, can then go. Before dropping it, I should check that the error and completion handlers in the chain I keep do the same as those in loadMore, which print the stack trace on error and call loadComplete.call() in both cases.

An alternative is a function that takes only the page number and decides for itself whether to clear items, by testing whether that number is 1. It needs no callback, but it hides the difference between a refresh and an append inside a condition, and it invites writing page = requestedPage for both cases. That assignment is not equivalent to the present code. loadMore computes page + 1 once when it sends the request, and increments page again when the response arrives, from whatever value page has by then.

The difference shows when two loadMore calls overlap. Suppose page is 1 and both calls go out before either response arrives. Both request page 2, and if both return entries, page moves to 2 and then to 3. With page = requestedPage it would stop at 2, so the next call would request a different page. Whether the present outcome is desirable is a separate question, and a refactoring should not answer it silently. Keeping page = page + 1 inside the callback of loadMore preserves it, because the callback runs at response time just as the old statement does.

Two ordinary cases confirm the equivalence. With page at 2, loadMore requests page 3. If 30 entries come back, page becomes 3 and the 30 entries are appended; if the list is empty, page stays 2 and items is untouched. With page at 3 and 90 items loaded, loadFirst requests page 1. If 12 entries come back, page becomes 1, items holds just those 12 and the log message is "size = 12"; if the list is missing, page stays 3 and the 90 items remain. The present lines and the new ones give the same values in all four cases, and the order of the statements within each branch is the same.

For the callback parameter I use Collection<MeslistBean>. The list is only passed to items.addAll and asked for its size, so nothing narrower is needed, and the helper does not have to assume which list class meslist is declared as. The null check still happens on the local val, so the smart cast applies when the list is handed to onEntries.

The comment about empty lists speaks only of a refresh. Once the check serves both functions it has to cover any response, so I reword it to say that such a list never reaches onEntries and that items and page are therefore left alone. The example comment about page 3 describes loadMore alone, so it moves into that callback.

SysMessageActivity and the generated binding classes refer to the view model by its type, and neither the class nor the signatures of loadFirst and loadMore change, so both keep compiling. A test should pin down the requested page number, the resulting page and the contents of items for full and empty responses of both functions. It should also cover an error in each, expecting a single loadComplete and no change to page, and the overlapping loadMore case, since that is the one a later simplification would most easily break.

@@ -46,19 +46,29 @@
     val itemBinding: ItemBinding<MeslistBean> = ItemBinding.of<MeslistBean>(BR.item, R.layout.list_item_sys_message)
 
     fun loadFirst() {
-        val subscription = DataRepository.http.sysMsg(DataRepository.http.token, pageSize, 1)
+        requestPage(1) { list ->
+            page = 1
+            items.clear()
+            items.addAll(list)
+            KLog.d("size = ${list.size}")
+        }
+    }
+
+    /**
+     * Requests one page of messages and hands its entries to onEntries if there are any.
+     * loadComplete fires after completion as well as after an error.
+     */
+    private fun requestPage(requestedPage: Int, onEntries: (Collection<MeslistBean>) -> Unit) {
+        val subscription = DataRepository.http.sysMsg(DataRepository.http.token, pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { resp ->
                             val list = resp.data?.meslist
-                            // An empty or missing list keeps the current items and page, so a
-                            // refresh that returns nothing does not clear what is already shown.
+                            // An empty or missing list never reaches onEntries, so a response
+                            // without entries leaves the current items and page as they are.
                             if (!list.isNullOrEmpty()) {
-                                page = 1
-                                items.clear()
-                                items.addAll(list)
-                                KLog.d("size = ${list.size}")
+                                onEntries(list)
                             }
                         },
                         { e ->
@@ -76,28 +86,11 @@
     }
 
     fun loadMore() {
-        val subscription = DataRepository.http.sysMsg(DataRepository.http.token, pageSize, page + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { resp ->
-                            val list = resp.data?.meslist
-                            if (!list.isNullOrEmpty()) {
-                                // Example: with page 2 loaded, loadMore requests page 3, and page
-                                // becomes 3 only if page 3 had entries; otherwise the next
-                                // loadMore asks for page 3 again.
-                                page = page + 1
-                                items.addAll(list)
-                            }
-                        },
-                        { e ->
-                            e.printStackTrace()
-                            loadComplete.call()
-                        },
-                        {
-                            loadComplete.call()
-                        }
-                )
-        addSubscribe(subscription)
+        requestPage(page + 1) { list ->
+            // Example: with page 2 loaded, loadMore requests page 3, and page becomes 3 only if
+            // page 3 had entries; otherwise the next loadMore asks for page 3 again.
+            page = page + 1
+            items.addAll(list)
+        }
     }
 }
